The stores screen forgets which tab was open whenever it is recreated, for example on rotation. The tabs are rebuilt in `onCreate`, which leaves "all stores" selected again. If someone was on the open-stores tab, rotated the device and then searched, they get results from the all-stores list instead of the open-stores list they picked.

The selected tab should survive recreation. A submitted search should always use the loader id of the tab that is actually selected. Nothing else about starting a search should change: empty queries still start nothing, and the two extras are still sent.

Today `onCreate` builds the action bar tabs from scratch on every call. It adds the all-stores tab with tag 10 and the open-stores tab with tag 20. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the activity has no `onSaveInstanceState` override. When the activity is recreated, the first tab added ends up selected, because that is what tab navigation mode does when tabs are added to an empty bar. Whatever the user had chosen is gone.

The damage shows up in `onQueryTextSubmit`. It reads `mActionBar.getSelectedTab().getTag()`, turns the Integer into a string, parses it back and sends it as `EXTRA_FIND_STORE_LOADER_ID`.

Take a user on the open-stores tab, navigation index 1, who rotates the phone and then submits "Vesterbro". With the present lines the rebuilt bar has index 0 selected, so the tag read is 10. The result screen is asked to search all stores. With the fix, index 1 is saved before the old instance goes away and selected again in the new `onCreate`, so the tag read is 20, as the user intended.

A user who stays on the first tab sees no difference. The saved index is 0, nothing is re-selected, and the id is 10 both before and after.

The ViewPager has its own id and probably restores its current page by itself. The `TabsAdapter` may or may not push that page back into the action bar. If it does not, the page and the highlighted tab can disagree after a rotation. Restoring the navigation index explicitly settles the question in one place.

`TabsAdapter` probably listens for tab selection and moves the pager when a tab is selected, because that is how tabs and pager stay in step during normal use. If so, `setSelectedNavigationItem` brings the pager along. If the pager already restored the same page, selecting the same tab again is harmless.

I save the index with `mActionBar.getSelectedNavigationIndex()` under a private key constant in `onSaveInstanceState`, after calling super. I restore it right after both tabs exist and before `initSearchItem`. The restore only acts when the stored index is greater than 0 and less than `mActionBar.getTabCount()`. Index 0 is already selected after adding the tabs. A stored -1, which means no selection, falls outside that range and is ignored. An index from a layout with more tabs would also be ignored instead of throwing.

Another approach the code suggests is to save the selected tab's tag instead of its index and search for the matching tab on restore. The index is simpler and is what the navigation API takes directly. The tags stay the source of the loader id, so nothing is lost.

While doing this I also want to stop repeating the literal 10 and 20 and stop the string round trip in `onQueryTextSubmit`. Two constants, `LOADER_ID_ALL_STORES` and `LOADER_ID_OPEN_STORES`, hold the values passed to `setTag`. A small private method, `getSelectedLoaderId`, reads the selected tab's tag when it is an Integer and returns it.

If no tab is selected, or the tag is not an Integer, the method returns the all-stores id. With the current setup that path is never taken: both tags are Integers and tab mode always has a selection once tabs exist. It only replaces what would otherwise be a crash.

The values sent to the result screen do not change: 10 on the first tab and 20 on the second. `putExtra` now gets a plain int where it previously got an `Integer`. That still ends up as an Integer value in the extras, so a reader using `getIntExtra` sees the same thing. The query extra and the empty-query check stay as they are. `onQueryTextSubmit` still returns true in both branches.

Some comments have to be mended. The comment above the `putExtra` call describes parsing the tag back from a string, which will no longer be true. It should say that the id follows the visible tab and that `onCreate` restores that tab after recreation. The comment on the tag lines stays true because the tags still double as the loader id. The header comment at the top of the class should mention that the selected tab survives recreation, since that is now part of what the screen does.

Callers are unaffected. The front page still starts the activity with a plain intent, and no extras are read from it. A test that follows the host into the activity gets the same screen, with the first tab selected on a fresh start.

A test should pin down the following. Select the open-stores tab, recreate the activity, submit a non-empty query, and assert that the started intent carries loader id 20. On a fresh start without saved state, the same submission should carry 10. An empty query should still start no activity. A recreation from the first tab should leave index 0 selected and still send 10.

Process death is covered by the same mechanism, because the bundle saved in `onSaveInstanceState` is handed back to `onCreate` after a restart. A fresh launch from the front page has no saved state, so it still opens on all stores.

@@ -2,7 +2,8 @@
  * Lists stores in two action bar tabs, all stores and open stores, which TabsAdapter pages through
  * a ViewPager. A search fragment declared in the layout adds a map menu item and reports query
  * events back here. Submitting a non-empty query opens StoreSearchResultActivity with the query
- * and the selected tab's tag as the loader id.
+ * and the selected tab's tag as the loader id. The selected tab is kept when the activity is
+ * recreated, so the loader id keeps matching the tab the user sees.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -22,6 +23,14 @@
 import dk.tallazo.coop.generic.ui.generic.BaseActivity;
 
 public class StoresActivity extends BaseActivity implements SearchFragment.OnTextChangeListener {
+    // Loader ids for the two tabs; each is stored as its tab's tag and sent to the search result
+    // screen.
+    private static final int LOADER_ID_ALL_STORES = 10;
+    private static final int LOADER_ID_OPEN_STORES = 20;
+
+    // Key under which the selected tab index survives the activity being recreated.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActionBar mActionBar;
 
     @Override
@@ -45,11 +54,27 @@
 
         // Tab tags double as the store loader id passed to the search result screen
         tabsAdapter.addTab(getString(R.string.tab_all_shops), BaseStoresFragment.class)
-                .setTag(10);
+                .setTag(LOADER_ID_ALL_STORES);
         tabsAdapter.addTab(getString(R.string.tab_opened_shops), BaseOpenStoresFragment.class)
-                .setTag(20);
+                .setTag(LOADER_ID_OPEN_STORES);
+
+        // Adding the tabs selects the first one again, so after a rotation or a process restart
+        // the tab the user had open is put back. TabsAdapter follows tab selection, so the pager
+        // is expected to move along with it.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < mActionBar.getTabCount()) {
+                mActionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
 
         initSearchItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
     }
 
     private void initSearchItem() {
@@ -78,10 +103,9 @@
         // A null or empty query starts nothing.
         if (!TextUtils.isEmpty(query)) {
             Intent i = new Intent(this, StoreSearchResultActivity.class);
-            // The tag set in onCreate is an Integer. It is turned into a string and parsed back,
-            // giving 10 on the all-stores tab and 20 on the open-stores tab.
-            i.putExtra(StoreSearchResultActivity.EXTRA_FIND_STORE_LOADER_ID, Integer.valueOf(mActionBar
-                    .getSelectedTab().getTag().toString()));
+            // The loader id follows the tab the user sees, which onCreate restores after the
+            // activity is recreated.
+            i.putExtra(StoreSearchResultActivity.EXTRA_FIND_STORE_LOADER_ID, getSelectedLoaderId());
             i.putExtra(StoreSearchResultActivity.EXTRA_STORE_SEARCH_STRING, query);
 
             startActivity(i);
@@ -90,4 +114,17 @@
         // Returns true even when the query was empty and no screen was started.
         return true;
     }
+
+    /**
+     * Returns the loader id of the tab that is selected now: LOADER_ID_ALL_STORES on the
+     * all-stores tab and LOADER_ID_OPEN_STORES on the open-stores tab. Falls back to the
+     * all-stores id when no selected tab carries an id.
+     */
+    private int getSelectedLoaderId() {
+        ActionBar.Tab selectedTab = mActionBar.getSelectedTab();
+        if (selectedTab != null && selectedTab.getTag() instanceof Integer) {
+            return (Integer) selectedTab.getTag();
+        }
+        return LOADER_ID_ALL_STORES;
+    }
 }
